Rebinding after a lost connection to the game service is unreliable. If rerStartBindService is called again while retries are still waiting, the extra call binds at once and uses up one of the three attempts, so the growing delay collapses. Once all three attempts are spent, every later call does nothing until a connect or a reset, even if the service has become available again. Calls made during a running series of retries should leave its timing alone, and a call made after the series has ended without a connection should start three new attempts.

The retry logic is a runnable that binds, increments retryCount and posts itself again with the delay from retrySpans. It stops when canRetry is false, which means either that retryCount has reached retryLimit or that connectStatus is 2. Nothing in that logic knows whether a retry is already waiting on the handler. That missing fact is the cause of the first problem, and a counter that only a connect or a reset clears is the cause of the second.

rerStartBindService always posts retryRunnable with retrySpans[0], which is 0 ms. If an earlier run has already posted the next attempt, the handler then holds two entries for the same runnable. Each entry binds, counts and reposts, so two chains share one counter and spend it between them.

Take a call at 0 ms and another at 1000 ms, with the service still away. Under the present lines the first run binds at about 0 ms, sets retryCount to 1 and posts the next run for 3000 ms. The second call binds at about 1000 ms, sets retryCount to 2 and posts a run for 9000 ms. The run at 3000 ms binds and sets retryCount to 3, and the run at 9000 ms finds canRetry false. All three attempts are gone by 3000 ms, although the comment on retrySpans promises binds at about 0, 3000 and 11000 ms.

That overlap is easy to reach. Both PluginAssistantServiceImpl and ServiceBridge call rerStartBindService, and neither has a way to learn that a retry is pending. A binder death and a service disconnect probably both lead here for the same loss as well, which would start two chains almost together. The throttling that the comment on rerStartBindService mentions may absorb some of these calls, but how wide its window is has to be checked, and a throttle cannot know how long a round lasts.

The second problem shows up after the last attempt. Suppose the three binds at about 0, 3000 and 11000 ms all fail, and a caller asks again at 60000 ms. retryCount is 3 and retryLimit is 3, so canRetry is false and the posted runnable returns without binding. The comment on rerStartBindService admits this. Since only a connect or a reset clears the count, and no retry will bind again, callers cannot recover by themselves.

I want to treat the three attempts as one round with a clear beginning and end. A round is active from the moment it starts until its last bind has been made, until it finds the service connected, or until it is cancelled. A request during an active round joins it and changes nothing. A request when no round is active begins a new one with the count at zero. Both problems then come down to a single flag.

With that rule the first example binds at about 0, 3000 and 11000 ms, because the call at 1000 ms finds the round active and returns. In the second example the round ends at 11000 ms when attempts reaches 3. The call at 60000 ms then starts another round, with binds at about 60000, 63000 and 71000 ms.

The smallest fix would be to call removeCallbacks and set retryCount to 0 inside rerStartBindService. That does stop duplicate entries and it revives a spent counter. However, every call would also restart the round at the 0 ms delay, so a caller that keeps asking would get an immediate bind each time and the longer delays would never be reached. Ignoring a call while a round is active keeps the growing delay intact, and the price is that the caller waits at most 8000 ms for the next attempt.

The state belongs with the runnable that uses it. The delays, the count and the active flag move into the retryRunnable object, together with start and cancel, and canRetry disappears because its two conditions become separate steps. onServiceConnected and resetAidlInterface currently repeat the same pair of statements to clear the retries. With the flag there would be three things to clear in each place, so both call cancel instead and cannot drift apart.

Locking needs care. The present run method is synchronized on the runnable itself, while rerStartBindService is synchronized on the manager. If start and cancel also locked the runnable, rerStartBindService would hold the manager and then ask for the runnable, while run would hold the runnable and call startBindService. That function probably takes the manager's monitor too, which has to be checked, and then the two orders could deadlock. I therefore guard the round with the manager's monitor everywhere. It is reentrant, so start may be called from inside rerStartBindService.

A connect can race with a request from another thread. onServiceConnected cancels the round and then sets connectStatus to 2, so a start that falls between those two statements still creates an active round. That is harmless, because run checks connectStatus before it binds, clears the flag and returns. If the connection is lost again before that run executes, the waiting run binds as the first attempt, which is what we want. A start while connectStatus is already 2 returns immediately, just as the posted runnable does nothing today in that state.

It also matters that the flag can never stay set with nothing posted, since that would block every later call. run either posts the next attempt or clears active, and cancel clears it along with the callback. After the third bind the flag is cleared straight away, so a call just after that bind may start a new round before the service has answered. That costs one additional bind through the same connection, and onServiceConnected cancels the rest, so I see no need for a cooldown.

For callers, the signature of rerStartBindService and the meaning of connectStatus stay as they are. What they can notice is that a call during a round no longer forces an immediate bind, and that a call after a spent round works again. The comment on rerStartBindService describes the old limit, so it has to state the new rule. The foreground check still guards the start of a round in the same place.

Tests should use a controllable clock for the main handler and count the binds. One case calls rerStartBindService at 0 and 1000 ms and expects exactly three binds, at 0, 3000 and 11000 ms. Another lets a round run out and expects a later call to give three more with the same spacing. A third connects after the first bind and expects no further binds, followed by a full round after the next loss. A last one calls it while connectStatus is 2 and expects none at all.

@@ -55,14 +55,6 @@
 	 * Lazy, so the Handler is created on first use rather than when the object loads.
 	 */
 	private val mainThreadHandlerLazy = lazy { MainThreadHandler() }
-	@Volatile
-	private var retryCount = 0
-	/**
-	 * Index retryCount gives the delay before the next attempt. For example, the first post waits
-	 * 0 ms, then 3000 ms, then 8000 ms, which gives three binds at about 0, 3000 and 11000 ms.
-	 */
-	private val retrySpans = longArrayOf(0, 3000, 8000) // 每次重试的延迟时间
-	private val retryLimit = retrySpans.size // 最多重试次数
 	private var appContext: Context? = null
 
 	// 连接状态
@@ -70,20 +62,75 @@
 
 
 	/**
-	 * Each run binds once, counts the attempt and reschedules itself. It stops when the count
-	 * reaches retryLimit or the service connects.
+	 * Runs one round of rebind attempts, never two at once. Its state is guarded by the manager's
+	 * own monitor, which startBindService and rerStartBindService also take, so no thread has to
+	 * hold two locks.
 	 */
 	private val retryRunnable = object : Runnable {
-		@Synchronized
+		/**
+		 * Delay before each attempt of a round; its size is the number of attempts. These values
+		 * give three binds at about 0, 3000 and 11000 ms after the start.
+		 */
+		private val spans = longArrayOf(0, 3000, 8000) // 每次重试的延迟时间
+
+		/**
+		 * Binds made in the current round, which is also the index of the next delay.
+		 */
+		private var attempts = 0
+
+		/**
+		 * True while an attempt of the current round is still waiting on the handler.
+		 */
+		private var active = false
+
+		/**
+		 * Begins a new round. A round that is still active keeps its timing and its count.
+		 */
+		fun start() {
+			synchronized(AssistantUnionManager) {
+				if (active || connectStatus == 2) {
+					return
+				}
+				attempts = 0
+				active = true
+				postNext()
+			}
+		}
+
+		/**
+		 * Ends the round, so the next start gets the full number of attempts.
+		 */
+		fun cancel() {
+			synchronized(AssistantUnionManager) {
+				mainThreadHandler.removeCallbacks(this)
+				attempts = 0
+				active = false
+			}
+		}
+
 		override fun run() {
-			if (canRetry()) {
+			synchronized(AssistantUnionManager) {
+				if (!active) {
+					return
+				}
+				// Connected in the meantime, so a late run must not rebind a live connection.
+				if (connectStatus == 2) {
+					active = false
+					return
+				}
 				startBindService(appContext)
-				retryCount++
-				if (canRetry()) {
-					mainThreadHandler
-						.postDelayed(this, retrySpans[retryCount])
-				}
-			}
+				attempts++
+				if (attempts < spans.size) {
+					postNext()
+				} else {
+					// Out of attempts; a later start may begin another round.
+					active = false
+				}
+			}
+		}
+
+		private fun postNext() {
+			mainThreadHandler.postDelayed(this, spans[attempts])
 		}
 	}
 
@@ -103,8 +150,7 @@
 		override fun onServiceConnected(name: ComponentName, service: IBinder) {
 			// Drops pending retries and resets the counter so a later drop gets the full three
 			// attempts.
-			mainThreadHandler.removeCallbacks(retryRunnable)
-			retryCount = 0
+			retryRunnable.cancel()
 			connectStatus = 2
 			gameInterface = GameInterfaceAdapter.Stub.asInterface(service)
 			Logger.log(TAG, "bind service connect $gameInterface")
@@ -176,12 +222,6 @@
 	private val mainThreadHandler: Handler
 		get() = mainThreadHandlerLazy.value
 
-	private fun canRetry(): Boolean {
-		// False while connected (status 2), so a late-running retry does not rebind a live
-		// connection.
-		return retryCount < retryLimit && connectStatus != 2
-	}
-
 	fun onCreate(service: Service) {
 		Logger.log(TAG, "try bind service")
 		// Set before the pid lookup and bind because both read appContext.
@@ -229,9 +269,9 @@
 	}
 
 	/**
-	 * Does not reset retryCount, so once three attempts are used up the posted runnable does
-	 * nothing until a connect or reset clears the count. It retries only when not throttled and
-	 * the app is in the foreground.
+	 * Starts a round of three attempts. A call while a round is still active leaves that round as
+	 * it is, and a call after all attempts are used up starts a new one. It retries only when not
+	 * connected, not throttled and the app is in the foreground.
 	 */
 	@Synchronized
 	fun rerStartBindService(context: Context?) {
@@ -244,7 +284,7 @@
 			Logger.info(TAG, "rerStartBindService:packageName:${ctx.packageName}")
 			if (ActivityUtils.isForeground(ctx)) {
 				Logger.info(TAG, "rerStartBindService foreground post...")
-				mainThreadHandler.postDelayed(retryRunnable, retrySpans[0])
+				retryRunnable.start()
 			}
 		} catch (e: Exception) {
 			Logger.log(TAG, e)
@@ -276,8 +316,7 @@
 	 */
 	private var currentPluginPid = -1
 	private fun resetAidlInterface() {
-		mainThreadHandler.removeCallbacks(retryRunnable)
-		retryCount = 0
+		retryRunnable.cancel()
 		connectStatus = 1
 		gameInterface = null
 		gameCallback = null
